When a status message is read back from XML, its Type element has to match an enum constant exactly. A value such as "general", "Correction_Data_Altered" or one with stray whitespace makes the constructor throw, and an empty Type element fails too. Severity and category descriptions, by contrast, are read case-insensitively. Type should follow the same rule: read case-insensitively, ignore surrounding whitespace, and treat an empty value as GENERAL. Other code that builds type filters from text should be able to use the same lookup. A truly unknown name should still be rejected, with a message that names the bad value. The written XML should stay the same.

The XML constructor reads the Type child through XMLHelper.getElementValue, with Type.GENERAL.name() as the default when the element is absent. It then passes the result straight to Type.valueOf. The comment above that call says it plainly: valueOf is case-sensitive and throws IllegalArgumentException for any name not in Type. So "GENERAL" is accepted, but "general", "General" and " GENERAL " all throw. If an empty Type element comes back as an empty string, which is probably what XMLHelper returns when the element exists with no text, that throws as well. The severity and category fields in the same constructor go through the translators, which the class already documents as parsing case-insensitively. Type is the odd one out.

This matters because the XML layout is a shared format. Messages written here always carry the exact constant name. But anything that writes the element by hand, or a document passed through a tool that changes case, makes the whole message unreadable. It does not merely lose the type. One bad Type element aborts the whole constructor, so text, severity and everything else are lost with it.

I do not want to fall back to GENERAL for names that match nothing. Severity and category fall back to -1, and the UNKNOWN_VALUE comment warns that -1 then matches every positive filter mask. A silent fallback for Type would hide data errors in the same way and misroute corrections. A name like "REMOVED" is not a spelling variant of any constant. It should keep failing with IllegalArgumentException, so the exception type callers might catch today stays the same. The only difference is that the message will name the offending text.

The lookup belongs on the Type enum itself as a public static method, fromName, which takes the text and a default Type. I could put a private helper in the message class instead. But other code filters collections by sets of Type values, and anything that builds such a filter from configuration or a request parameter needs exactly this lookup. Putting it on the enum gives every caller one rule. The default argument covers the null-or-blank case explicitly. The constructor passes Type.GENERAL, which matches both the existing default for a missing element and the documented default type.

The method trims the input once. It returns the default when the input is null or trims to nothing. Otherwise it walks values() and compares each name() with equalsIgnoreCase, and throws if nothing matches. I use equalsIgnoreCase rather than toUpperCase followed by valueOf, because toUpperCase depends on the default locale. Under a Turkish locale, for example, the "i" in "missing" would not upper-case to the expected letter. equalsIgnoreCase compares character by character without a locale, so it avoids that problem. The enum has five constants, so the loop costs nothing.

Two examples show the difference. An element holding "correction_data_altered " now gives CORRECTION_DATA_ALTERED, where before Type.valueOf threw because of both the lower case and the trailing space. An element holding "Removed" throws IllegalArgumentException both before and after. Before, the message came from valueOf's "No enum constant" text. After, it reads "Unknown status message type: Removed". An element holding exactly "VALIDATION_DATA_INVALID" gives VALIDATION_DATA_INVALID either way.

Writing does not change. getElement still emits type.name(). Because the field holds an enum constant, a message read from "general" is written back as "GENERAL". I will add a line to the comment in getElement that documents this, so nobody expects the original spelling to survive a round trip. The XML format that servers or stored data depend on is untouched. Anything readable before is still read to the same value.

Comments also need updating. The constructor comment about valueOf becomes false and has to be replaced with one describing the new matching rule, including that unknown names still throw. The class javadoc has tables for severity and category but says nothing about Type. I will add a matching table of the five Type names and a sentence on how Type is read and written. I will also add a line to the enum's own javadoc pointing out that names can be looked up leniently. Adding a static method to the enum requires turning the trailing "GENERAL " into "GENERAL;", which leaves the constant list itself unchanged.

Edge cases: a null input returns the default. That cannot arise from the constructor as long as XMLHelper honours its default argument, but fromName may be called from elsewhere. A value with internal whitespace, such as "CORRECTION DATA ALTERED", is not treated as a match. Only surrounding whitespace is ignored, so underscores remain part of the name. If a caller passes a null default, a blank input returns null. That is the caller's choice, and the constructor does not do it.

A test should pin down the following. Each constant's exact name still parses to itself. A mixed-case, padded name parses to the right constant. A blank Type element yields GENERAL. A missing element still yields GENERAL. An unknown name throws IllegalArgumentException whose message contains the offending text. A message built from lower-case XML writes "GENERAL" or the proper constant name back out through getElement.

@@ -66,6 +66,37 @@
  *			<th>All categories</th>
  *		</tr>
  *</table>
+ *
+ *<br> Type
+ *<table border="1">
+ *		<tr>
+ *			<th>Name</th>
+ *			<th>Description</th>
+ *		</tr>
+ *		<tr>
+ *			<th>VALIDATION_DATA_MISSING</th>
+ *			<th>Missing data in a conversion step</th>
+ *		</tr>
+ *		<tr>
+ *			<th>VALIDATION_DATA_INVALID</th>
+ *			<th>Invalid data in a conversion step</th>
+ *		</tr>
+ *		<tr>
+ *			<th>CORRECTION_DATA_REMOVED</th>
+ *			<th>A correction was removed by conversion</th>
+ *		</tr>
+ *		<tr>
+ *			<th>CORRECTION_DATA_ALTERED</th>
+ *			<th>A correction was altered by conversion</th>
+ *		</tr>
+ *		<tr>
+ *			<th>GENERAL</th>
+ *			<th>All other messages (default)</th>
+ *		</tr>
+ *</table>
+ *
+ *<br> When read from XML, Type names match ignoring case and surrounding whitespace, and a missing
+ * or blank Type reads as GENERAL. Type is always written using the exact constant name.
  *
  */
 public class AgencyConnectStatusMessage implements Serializable {
@@ -220,6 +251,7 @@
 
 	/**
 	 * Enumeration used to categorize status messages allowing the server to handle different types of messages in different ways.
+	 * Use fromName to look up a Type from text without regard to case or surrounding whitespace.
 	 */
 	public enum Type { 
 	    /**
@@ -245,7 +277,28 @@
 	    /**
 	     * Reserved for all other messages.
 	     */
-	    GENERAL 
+	    GENERAL;
+
+	    /**
+	     * Returns the Type whose name matches the given text, ignoring case and surrounding
+	     * whitespace, so that "general" and " General " both give GENERAL.
+	     * @param typeName the name to look up
+	     * @param defaultType the Type returned when typeName is null or blank
+	     * @return the matching Type, or defaultType for a null or blank name
+	     * @throws IllegalArgumentException if typeName names no Type
+	     */
+	    public static Type fromName(String typeName, Type defaultType) {
+	    	if (null == typeName || typeName.trim().length() == 0) {
+	    		return defaultType;
+	    	}
+	    	String trimmedName = typeName.trim();
+	    	for (Type candidate : values()) {
+	    		if (candidate.name().equalsIgnoreCase(trimmedName)) {
+	    			return candidate;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown status message type: " + typeName);
+	    }
 	};
 	
 	/**
@@ -295,8 +348,9 @@
 		id=XMLHelper.getElementValue(statusMessageElement, ID_TAG_NAME, false, null);
 		msgId=XMLHelper.getElementValue(statusMessageElement, MSG_ID_TAG_NAME, false, null);		
 		String validationTypeValue = XMLHelper.getElementValue(statusMessageElement, TYPE_TAG_NAME, false, Type.GENERAL.name());
-		// valueOf is case-sensitive and throws IllegalArgumentException for any name not in Type.
-		type = Type.valueOf(validationTypeValue);
+		// Type names match ignoring case and surrounding whitespace, and a blank value reads as
+		// GENERAL. A name not in Type still throws IllegalArgumentException.
+		type = Type.fromName(validationTypeValue, Type.GENERAL);
 
     }
 
@@ -310,7 +364,8 @@
         String description;
         
 		// Child order is Id, Severity, Category, Text, StepName, MsgId, Type. Id, StepName and
-		// MsgId are written only when non-null.
+		// MsgId are written only when non-null. Type is always written as its exact constant
+		// name, whatever case it was read in.
 		statusMessageElement=new org.jdom2.Element (MESSAGE_TAG_NAME);
 
 		if (id != null) {
